The close-position confirmation sheet goes wrong when the position disappears from the live order list while the sheet is open, for example after a stop loss is hit. The last profit stays on screen as if it were current, and the user can still confirm closing a position that no longer exists.

The sheet should stop showing the old profit, and confirming should be impossible until the position is back. Callers should be able to supply a short text to show instead of the profit, and to be told when the position goes or returns. Orders that were never in the live list should behave as today.

The sheet looks up its live order by `orderId` in `ShareMarketManager.getOrderList()` on each refresh of price and profit. When the lookup finds nothing, the `?: return` leaves the method right after the current price is written. The comment above it says the consequence plainly: the last profit text stays on screen. The price keeps moving next to a profit that has stopped, and nothing tells the user which of the two is still live.

The confirm button has the same blind spot. Its listener goes straight to tracking the event, and according to the file header it then saves the "don't remind again" choice if it is ticked and calls `onCloseSuccess(true)`. It never asks whether the position is still open. The caller then probably sends a close request for an order that is already gone, and the user gets an error that the sheet could have prevented.

A missing order can mean two things. Either the position was in the list and has left it, or it was never there at all, perhaps because the list is not loaded yet or because the caller opens the sheet for an order the list doesn't hold. Only the first case is evidence that the position has gone. I therefore keep a `hasSeenLiveOrder` flag, which is set the first time the lookup succeeds, and treat a missing order as unavailable only after that. A sheet whose order is never found, including one without order data, keeps its present behaviour.

This leaves one gap that I accept. If the position closes before the first successful lookup, the sheet cannot tell it from an order the list never contained, so confirming stays possible. Blocking every order that is missing at opening would close that gap, but it would also break callers whose orders are legitimately absent, and that is the worse mistake.

The state must also be reversible. The shared list may well be rebuilt after a reconnect, in which case an order could be missing for one refresh and present on the next. Closing the sheet automatically would turn such a blip into a lost interaction, so I don't dismiss it. I disable confirming instead, and the next successful lookup enables it again. The caller is told in both directions and can decide to dismiss the sheet itself.

Take an order with id 1001 whose profit is last shown as -12.50, and suppose its stop loss then triggers. Under the present lines the next refresh finds no order 1001, returns early, and leaves -12.50 on screen with the confirm button active. Under the new lines the same refresh calls `updatePositionAvailability(!hasSeenLiveOrder)` with false, because the order has been seen before. The profit becomes `--` in the neutral colour, the button is disabled and dimmed to an alpha of 0.4, and the listener receives false.

If order 1001 is back on a later refresh, the lookup succeeds, the profit is computed from the live order again, and `updatePositionAvailability(true)` restores the button and sends true to the listener. For a second order, 2002, that is never in the list, every refresh passes true while `isPositionAvailable` is already true. The method returns at once, so the profit field is left alone and confirming works as it does now.

For the placeholder I use `--` as the default and let the caller replace it. A text such as "Position closed" explains more, but it has to be localised, and that needs string resources outside this class. Taking a `CharSequence` from the caller keeps the wording where the translations are. It goes into `tvProfit`, because that is the field whose value has become meaningless. The neutral theme colour fits there, since green or red would still suggest a gain or a loss.

Disabling the button is not enough on its own. The list can change between two refreshes, so a tap may arrive while the button still looks active. The confirm listener therefore runs `refreshPriceAndProfit()` first and stops if the position is now unavailable. This check comes before the tracking call, so a rejected tap records no confirmation, saves no preference and never reaches `onCloseSuccess`. For an accepted tap the only extra effect is that price and profit are refreshed once more.

The order of work inside `updatePositionAvailability` matters. It stores the new state first, then updates the views, and calls the listener last. A listener that dismisses the sheet or triggers another refresh then runs against a finished state. The early return for an unchanged state also means that a position which stays away for fifty refreshes produces one call and not fifty. On the way back I call the method after the profit has been coloured, so the listener hears true only once the sheet shows live figures again.

The position will also leave the list after the user's own successful close, if the sheet is still open at that moment. The listener then gets false in that case as well, and the profit is replaced. I think that is right, because the statement is true and the disabled button prevents a second confirmation. A caller that shows a message from the listener should know about it, though, so the property's comment says so.

Adding the two options as constructor parameters is the obvious route, since the other callbacks are passed that way. The last argument today is `onDismissSuccessDialog`, however, and a new function parameter after it would capture any trailing lambda that a caller writes. Putting it earlier would shift positional arguments instead. I make both options properties with null defaults, and the `Builder` gets a setter for each and assigns them in `createDialog`. Existing constructor calls and builder chains compile and mean the same as before.

I also considered putting the availability check into the view model. That would need changes outside this class, while the lookup and the views it affects are already here. The only new public state is `isPositionAvailable`, which callers can read but not set. The button's full opacity is restored as `1f`, which assumes that the layout doesn't give it another alpha; that still has to be checked.

Tests should pin down the transitions. With an order present and then removed, the profit text is the placeholder or the supplied text, the button is disabled, and the listener has received exactly one false even after several refreshes. After the order is put back, the button is enabled and the listener has received one true. With an order that is never present, the listener is never called and confirming still invokes `onCloseSuccess`. A last case removes the order without a refresh and then taps confirm, and expects no tracking event and no `onCloseSuccess` call.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm closing a position. The data comes from the
  * constructor or the nested Builder. onCreateContent copies the confirm data into the view model
  * and fills in the fixed order fields. Each refreshData call then rewrites the current price and
- * the profit, using the view model and the shared live order list. The confirm button records a
- * tracking event and saves the "don't remind again" choice if it is ticked. It then calls
- * onCloseSuccess(true).
+ * the profit, using the view model and the shared live order list. If the position drops out of
+ * that list while the dialog is open, the profit is replaced by a placeholder and the confirm
+ * button is disabled until the position is back. The confirm button records a tracking event and
+ * saves the "don't remind again" choice if it is ticked. It then calls onCloseSuccess(true).
  */
 package cn.com.torrovo.trade.dialog
 
@@ -53,6 +54,40 @@
         ThemeUtils.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff)
     }
 
+    private companion object {
+        // Shown in place of the profit when the caller supplies no text of its own.
+        const val PROFIT_PLACEHOLDER = "--"
+
+        // Opacity of the confirm button while the position is unavailable.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
+    /**
+     * Short text shown in place of the profit while the position is unavailable. A placeholder is
+     * shown when it is null.
+     */
+    var positionUnavailableText: CharSequence? = null
+
+    /**
+     * Called with false when the position leaves the live order list while the dialog is open, and
+     * with true when it comes back. It is called only on a change, not on every refresh. The
+     * position also leaves the list after the user's own close, if the dialog is still open then.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to onDismissSuccessDialog.
+     */
+    var onPositionAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * False while a position that was in the live order list is missing from it.
+     */
+    var isPositionAvailable: Boolean = true
+        private set
+
+    // An order that has never been found may simply not be covered by the live list, so only an
+    // order that was found before can become unavailable.
+    private var hasSeenLiveOrder = false
+
     override fun isLiveEventEnabled(): Boolean = true
 
     /**
@@ -114,12 +149,17 @@
 
     private fun refreshPriceAndProfit() {
         mContentBinding.tvCurrentPrice.text = mViewModel.currentPrice
-        // The live order is found by orderId in ShareMarketManager's list. If it is missing, the
-        // method returns after updating only the current price, so the last profit text stays on
-        // screen.
+        // The live order is found by orderId in ShareMarketManager's list.
         val order = ShareMarketManager.getOrderList().firstOrNull {
             it.orderId == mViewModel.orderData?.orderId
-        } ?: return
+        }
+        if (order == null) {
+            // If the order was found before, the position has gone and its last profit is out of
+            // date. Otherwise the profit text and the confirm button are left as they are.
+            updatePositionAvailability(!hasSeenLiveOrder)
+            return
+        }
+        hasSeenLiveOrder = true
         // The fallback here is "0", not the "--" placeholder used for display in onCreateContent.
         val closeVolume = mViewModel.closePositionConfirmData?.closeVolume?:"0"
         val profit = mViewModel.getProfit(order, closeVolume)
@@ -131,6 +171,35 @@
             ContextCompat.getColor(context, R.color.c00c79c)
         }
         mContentBinding.tvProfit.setTextColor(color)
+        // Comes after the profit, so that the listener is told only when live figures are shown.
+        updatePositionAvailability(true)
+    }
+
+    /**
+     * Applies a change of availability to the views and then reports it. Nothing happens when the
+     * state is the same as before.
+     */
+    private fun updatePositionAvailability(available: Boolean) {
+        if (available == isPositionAvailable) {
+            return
+        }
+        isPositionAvailable = available
+        if (!available) {
+            showProfitUnavailable()
+        }
+        mContentBinding.tvConfirm.isEnabled = available
+        mContentBinding.tvConfirm.alpha = if (available) 1f else DISABLED_CONFIRM_ALPHA
+        // The listener may dismiss the dialog, so it is called last.
+        onPositionAvailabilityChanged?.invoke(available)
+    }
+
+    /**
+     * Replaces the outdated profit. The neutral colour is used because neither the gain nor the
+     * loss colour applies.
+     */
+    private fun showProfitUnavailable() {
+        mContentBinding.tvProfit.text = positionUnavailableText ?: PROFIT_PLACEHOLDER
+        mContentBinding.tvProfit.setTextColor(getColor_c1e1e1e_cebffffff())
     }
 
     private fun bindClickListeners() {
@@ -149,6 +218,12 @@
         }
 
         mContentBinding.tvConfirm.setOnSingleClickListener {
+            // The position may have gone since the last refresh, so it is looked up again before
+            // anything is tracked, saved or reported.
+            refreshPriceAndProfit()
+            if (!isPositionAvailable) {
+                return@setOnSingleClickListener
+            }
             // A missing source is tracked as an empty string.
             val from = closePositionConfirmData?.from ?: ""
             mViewModel.tradeCloseConfirmSensorsTrack(from, mViewModel.isShowNotAgain)
@@ -176,6 +251,8 @@
         private var closePositionConfirmData: ClosePositionConfirmData? = null
         private var onCloseSuccess: ((Boolean) -> Unit)? = null
         private var onDismissSuccessDialog: (() -> Unit)? = null
+        private var positionUnavailableText: CharSequence? = null
+        private var onPositionAvailabilityChanged: ((Boolean) -> Unit)? = null
 
         fun setTitle(text: CharSequence?): Builder {
             title = text
@@ -194,6 +271,23 @@
 
         fun setOnDismissSuccessDialog(listener: (() -> Unit)?): Builder {
             onDismissSuccessDialog = listener
+            return this
+        }
+
+        /**
+         * Sets the short text shown in place of the profit while the position is unavailable.
+         */
+        fun setPositionUnavailableText(text: CharSequence?): Builder {
+            positionUnavailableText = text
+            return this
+        }
+
+        /**
+         * Sets the listener that is told when the position leaves the live order list (false) and
+         * when it comes back (true).
+         */
+        fun setOnPositionAvailabilityChanged(listener: ((Boolean) -> Unit)?): Builder {
+            onPositionAvailabilityChanged = listener
             return this
         }
 
@@ -211,7 +305,10 @@
             return BottomClosePositionConfirmDialog(
                 context as FragmentActivity,
                 title, closePositionConfirmData,onCloseSuccess,onDismissSuccessDialog
-            )
+            ).also { dialog ->
+                dialog.positionUnavailableText = positionUnavailableText
+                dialog.onPositionAvailabilityChanged = onPositionAvailabilityChanged
+            }
         }
 
     }
